A coupon entry stores several values under two spellings that differ only in letter case: the detail text, the ticket type, the per-user limit, the total and the current count. Each getter looks at its own spelling only, so a screen that asks for the spelling the response did not use gets null or 0 although the value is there. Reading either spelling should yield the value that was given, with the requested spelling winning when both are present. A count sent as zero must stay zero, and callers should be able to ask whether a count was given at all.

The coupon entry has five values that exist twice: discountdetail and discountDetail, gettickettype and getTicketType, mostusernum and mostUserNum, totalNum and totalnum, currentNum and currentnum. Each has its own field, and each getter returns that field and nothing else. The comments on the getters say so openly, for example that either of the two per-user limits may be 0 while the other is set. So the class records faithfully what it was given, but it leaves every reader to know which spelling was used.

The cause is probably that different responses spell the same value differently. The same entry type serves the shop search, the single-coupon response and the user's own coupon list, so one class has to accept every spelling that any of them uses. That is a good reason to keep both fields. It is not a good reason for a getter to report nothing when the value sits one field away.

What makes this awkward in practice is that the failure is silent. Take an entry that was given only totalnum with the value 45. Today getTotalnum returns 45 and getTotalNum returns 0, and that 0 looks like a perfectly ordinary total. The texts are a little louder: an entry given only discountdetail returns null from getDiscountDetail, which ends up as an empty label or a crash depending on what the screen does with it.

I want the rule to live in the getters. For each pair, the getter answers with its own field when that was given and with the other spelling otherwise. With the same entry, getTotalNum and getTotalnum then both return 45. An entry with only discountdetail set to "Ten off" returns "Ten off" from both detail getters, where getDiscountDetail returns null today.

When both spellings are present, the one asked for has to win. I cannot prove from this class that two spellings never carry different values in one entry, so I do not want to pick a winner for everyone. With getTicketType "1" and gettickettype "2", getGetTicketType keeps returning "1" and getGettickettype keeps returning "2". That means a caller who reads a field that really was given sees exactly what it sees now, and only the answers that used to be null or a default 0 can change.

The counts need more care than the texts, because their fields are primitive ints. A fallback written as "if mine is 0, use the other" would be wrong. Suppose an entry is given currentNum 0 and currentnum 12. Today getCurrentNum returns 0, and that is what was given. A zero test would turn it into 12 and invent a count. The primitive cannot distinguish an unset value from a real zero, so the storage has to change for these six fields.

Boxing them solves it. The fields become Integer, null means not given, and the fallback tests for null only. In the example above getCurrentNum still returns 0 and getCurrentnum still returns 12. The field block already uses Integer for discountId and userdiscId, so this introduces no new idea to the class. The getters and setters keep int in their signatures, so callers compile unchanged, and when neither spelling was given the count getters still answer 0 rather than throwing on unboxing.

Once null is available internally, it would be a waste to hide it completely. A screen may want to leave out a limit that was never sent but show one that is zero. I will add hasMostUserNum, hasTotalNum and hasCurrentNum, each true when either spelling was given. An entry with only mostusernum 0 answers true from hasMostUserNum, while an untouched entry answers false; both return 0 from getMostUserNum, as they do today. I keep these names away from the get and is prefixes so that they do not look like bean properties of the entry.

I considered synchronising the pair in the setters instead, so that writing one spelling writes both. That works only if every value arrives through a setter. Whatever fills these objects from the response may well write the private fields directly, and then the copy would never happen. It would also make the result depend on call order: with both spellings present, the last one written would overwrite the first. Resolving at read time avoids both problems.

Collapsing each pair into one field is not an option either. The field names are probably what the response keys are matched against, so dropping one spelling would lose data. All ten fields therefore keep their names, and so do all ten getters and setters. A setter still writes only its own field; if an entry given totalnum 45 later has setTotalNum(50) called on it, getTotalNum answers 50 and getTotalnum still answers 45, just as now.

The decision itself belongs in one place, not in ten getters. CouponItem is a non-static inner class, and older Java language levels do not allow static methods there, so the small helpers go in the enclosing class as private statics, where the inner class can call them. One picks a text, one picks a count, and one tells whether a count was given. For texts only null counts as missing. An empty string is a value somebody set, and replacing it with the other spelling would be a guess.

Existing screens are affected only through the new answers. The list adapter sorts its entries into a list with numbers and one without, and if it reads a count by the spelling that was not sent, an entry can now land in the other list. That is the intended effect, but which getter it uses still has to be checked. I also need to check that the response parser copes with the boxed counts; it probably does, given the other Integer fields. If entries are ever written back out through their getters, both spellings would now appear in the output, which is worth confirming too.

Several comments become false with this and have to follow. The opening comment claims that nothing computes one field from another, the comment on the pairs calls them simply separate, and the getter comments describe each spelling as independent. The note on unset values says that the int fields read 0, which is still what the count getters answer but no longer how the counts are stored. I will rewrite these so that the rule is stated where somebody reads the field or the getter.

A test should pin down four cases for each pair: only the first spelling given, only the second, both with different values, and neither. For the counts it should include an explicit zero next to a non-zero twin, since that is the case a careless simplification would break, and it should check the three presence questions with an explicit zero and with nothing set. One test that parses a small response with a single spelling per pair would also confirm that the boxed fields are filled as expected.

@@ -2,8 +2,11 @@
  * Holds a list of CouponItem entries in data together with the figures total, pages, pageSize and
  * pageNum, all added to BaseResponse. CouponItem is a non-static inner class carrying the name,
  * display, shop, count and location fields of one entry, and CouponInfoByIDResp reuses it to hold
- * a single entry. Every member is a stored value with a getter and setter; nothing here computes
- * one field from another or checks them against each other.
+ * a single entry. Every member is a stored value with a getter and setter. Five values of an entry
+ * exist under two spellings that differ only in letter case; for those, each getter answers with
+ * its own field when that was given and with the other spelling otherwise, and the has methods tell
+ * whether a count was given at all. Apart from that, nothing here computes one field from another
+ * or checks them against each other.
  */
 package com.solmedex.ec.http.resp.shop;
 
@@ -73,6 +76,50 @@
     }
 
     /**
+     * Picks the text to answer with for a value that exists under two spellings. The spelling that
+     * was asked for wins whenever it was given; only null counts as not given, so an empty text is
+     * returned as it is. With own null and twin "A" the answer is "A", with own "B" and twin "A" it
+     * is "B".
+     *
+     * @param own  the field whose getter was called
+     * @param twin the field with the other spelling
+     * @return the chosen text, or null when neither was given
+     */
+    private static String pickText(String own, String twin) {
+        if (own != null) {
+            return own;
+        }
+        return twin;
+    }
+
+    /**
+     * Picks the count to answer with for a value that exists under two spellings. A count of zero
+     * that was really given is kept: with own 0 and twin 12 the answer is 0, and only with own null
+     * is it 12.
+     *
+     * @param own  the field whose getter was called
+     * @param twin the field with the other spelling
+     * @return the chosen count, or 0 when neither was given
+     */
+    private static int pickCount(Integer own, Integer twin) {
+        if (own != null) {
+            return own;
+        }
+        if (twin != null) {
+            return twin;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a count was given under at least one of its two spellings. A given zero counts
+     * as given.
+     */
+    private static boolean isCountGiven(Integer first, Integer second) {
+        return first != null || second != null;
+    }
+
+    /**
      * As a non-static inner class, each CouponItem holds a reference to an enclosing
      * CouponSearchByShopIDResp and can only be created through one.
      */
@@ -83,7 +130,9 @@
 
         /**
          * The boxed Integer fields id, shopid, discountId and userdiscId read null when unset,
-         * while the int fields read 0 and the doubles 0.0.
+         * while weight reads 0 and the doubles 0.0. The counts that exist under two spellings are
+         * boxed as well, to tell a given zero from an unset field, but their getters return int and
+         * answer 0 when neither spelling was given.
          */
         private Integer id;
         private String discountname;
@@ -97,25 +146,32 @@
         private String addr;
         private String discountdetail;
         /**
-         * discountdetail and discountDetail are separate fields with their own accessors, so
-         * writing one leaves the other as it was; the same holds for gettickettype and
-         * getTicketType, mostusernum and mostUserNum, totalNum and totalnum, and currentNum and
-         * currentnum.
+         * discountdetail and discountDetail are two spellings of one value, kept in separate fields
+         * so that either can be filled. The same holds for gettickettype and getTicketType,
+         * mostusernum and mostUserNum, totalNum and totalnum, and currentNum and currentnum.
+         *
+         * Writing one spelling leaves the field of the other as it was. Reading one answers with
+         * its own field if that is not null and with the other field if it is, so two different
+         * values given under the two spellings both stay readable.
          */
         private String discountDetail;
         private String gettickettype;
         private String getTicketType;
-        private int mostusernum;
-        private int mostUserNum;
-        private int totalNum;
-        private int currentNum;
-        private int totalnum;
+        /**
+         * The counts are Integer and not int because null has to mean "not given" here; a plain 0
+         * could not be told apart from a count that was sent as zero.
+         */
+        private Integer mostusernum;
+        private Integer mostUserNum;
+        private Integer totalNum;
+        private Integer currentNum;
+        private Integer totalnum;
         /**
          * weight is an int that reads 0 when unset; nothing in this class orders or ranks items by
          * it.
          */
         private int weight;
-        private int currentnum;
+        private Integer currentnum;
         private String discountNo;
         private String discountstate;
         private Integer discountId;
@@ -192,19 +248,27 @@
         }
 
         /**
-         * Returns only the all-lowercase field; getDiscountDetail below returns the other one, and
-         * the two can hold different values.
+         * Returns the all-lowercase field, or discountDetail when the lowercase one was not given.
+         * The result is null only when both are null.
          */
         public String getDiscountdetail() {
-            return discountdetail;
-        }
-
+            return pickText(discountdetail, discountDetail);
+        }
+
+        /**
+         * Writes the all-lowercase field only; a discountDetail that was given stays readable
+         * through getDiscountDetail.
+         */
         public void setDiscountdetail(String discountdetail) {
             this.discountdetail = discountdetail;
         }
 
+        /**
+         * Returns the camel-case field, or discountdetail when the camel-case one was not given.
+         * When both were given, this and getDiscountdetail can return different texts.
+         */
         public String getDiscountDetail() {
-            return discountDetail;
+            return pickText(discountDetail, discountdetail);
         }
 
         public void setDiscountDetail(String discountDetail) {
@@ -220,19 +284,27 @@
         }
 
         /**
-         * Reads gettickettype only; getGetTicketType returns the separately stored camel-case
-         * field.
+         * Returns gettickettype, or the camel-case getTicketType when the lowercase field was not
+         * given. The result is null only when both are null.
          */
         public String getGettickettype() {
-            return gettickettype;
-        }
-
+            return pickText(gettickettype, getTicketType);
+        }
+
+        /**
+         * Writes the lowercase field only; a getTicketType that was given stays readable through
+         * getGetTicketType.
+         */
         public void setGettickettype(String gettickettype) {
             this.gettickettype = gettickettype;
         }
 
+        /**
+         * Returns getTicketType, or the lowercase gettickettype when the camel-case field was not
+         * given.
+         */
         public String getGetTicketType() {
-            return getTicketType;
+            return pickText(getTicketType, gettickettype);
         }
 
         public void setGetTicketType(String getTicketType) {
@@ -240,19 +312,29 @@
         }
 
         /**
-         * Reads mostusernum; getMostUserNum returns a different int field, and either may be 0
-         * while the other is set.
+         * Returns mostusernum, or mostUserNum when the lowercase field was not given. The result is
+         * 0 both for a given zero and when neither was given; hasMostUserNum tells these apart.
          */
         public int getMostusernum() {
-            return mostusernum;
+            return pickCount(mostusernum, mostUserNum);
         }
 
         public void setMostusernum(int mostusernum) {
             this.mostusernum = mostusernum;
         }
 
+        /**
+         * True when mostusernum or mostUserNum was given, also when the given count is zero.
+         */
+        public boolean hasMostUserNum() {
+            return isCountGiven(mostUserNum, mostusernum);
+        }
+
+        /**
+         * Returns mostUserNum, or mostusernum when the camel-case field was not given.
+         */
         public int getMostUserNum() {
-            return mostUserNum;
+            return pickCount(mostUserNum, mostusernum);
         }
 
         public void setMostUserNum(int mostUserNum) {
@@ -260,19 +342,31 @@
         }
 
         /**
-         * totalNum and currentNum here are distinct from totalnum and currentnum further down;
-         * each getter returns only its own field.
+         * Returns totalNum, or totalnum when the camel-case field was not given. An entry that was
+         * given only totalnum 45 therefore answers 45 here as well. The result is 0 when neither
+         * was given; hasTotalNum tells that from a given zero.
          */
         public int getTotalNum() {
-            return totalNum;
+            return pickCount(totalNum, totalnum);
         }
 
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
 
+        /**
+         * True when totalNum or totalnum was given, also when the given count is zero.
+         */
+        public boolean hasTotalNum() {
+            return isCountGiven(totalNum, totalnum);
+        }
+
+        /**
+         * Returns currentNum, or currentnum when the camel-case field was not given. A given zero
+         * is returned as zero, whatever currentnum holds.
+         */
         public int getCurrentNum() {
-            return currentNum;
+            return pickCount(currentNum, currentnum);
         }
 
         public void setCurrentNum(int currentNum) {
@@ -280,10 +374,18 @@
         }
 
         /**
-         * Returns the lowercase totalnum, independent of getTotalNum above.
+         * True when currentNum or currentnum was given, also when the given count is zero.
+         */
+        public boolean hasCurrentNum() {
+            return isCountGiven(currentNum, currentnum);
+        }
+
+        /**
+         * Returns the lowercase totalnum, or totalNum when the lowercase field was not given. When
+         * both were given, this and getTotalNum above can return different counts.
          */
         public int getTotalnum() {
-            return totalnum;
+            return pickCount(totalnum, totalNum);
         }
 
         public void setTotalnum(int totalnum) {
@@ -299,10 +401,11 @@
         }
 
         /**
-         * Returns the lowercase currentnum, independent of getCurrentNum above.
+         * Returns the lowercase currentnum, or currentNum when the lowercase field was not given.
+         * When both were given, this and getCurrentNum above can return different counts.
          */
         public int getCurrentnum() {
-            return currentnum;
+            return pickCount(currentnum, currentNum);
         }
 
         public void setCurrentnum(int currentnum) {
